When a user taps a payment icon in the payment type dialog while no listener is set, the dialog closes and nothing else happens. This is most likely after the system has rebuilt the dialog from saved state, because the listener is not kept there. The user can easily believe that the choice was accepted. The dialog should still close, but it should tell the user that the choice was not submitted, and distinguish a restored dialog from one that simply has no listener. Taps with a listener and the close icon must behave as they do now.

The three icon handlers in initView all do the same two things. They call dismiss() and then run paymentTypeListener?.invoke(...) with BALANCE_PAY, WX_PAY or ALI_PAY. The safe call means that a null paymentTypeListener is skipped without any sign. The comment in the balance handler even states it: with no listener set, a tap only closes the dialog. For a dialog whose whole job is to report one choice, losing that choice silently is the worst failure it can have.

The null case is not merely theoretical. paymentTypeListener is a plain property that starts as null and holds a lambda, and nothing writes it to saved state. When the system destroys the host and rebuilds the fragment, it creates a new instance and gives onCreate a non-null savedInstanceState. That new instance has no listener until somebody calls setPaymentTypeListener again. The icons still look perfectly usable, so the user has no hint that a tap leads nowhere.

The callers make this more likely to matter. The rental, order detail and review tips code all create the dialog through newInstance(), mostly followed by apply, where the listener is probably set. Code of that kind runs when the dialog is opened and not when it is restored. Whether any host attaches the listener again after a restore still has to be checked, but the dialog should not depend on it to avoid a silent failure.

I take a WX_PAY tap on a restored dialog as the first example. Today dismiss() runs, paymentTypeListener is null, the safe call evaluates to null, and the user is back on the order page without a message. With the new code dismiss() still runs first, the listener is found to be null, and a toast says that the page was restored, that the chosen payment method was not submitted, and that the selection should be opened again. No PaymentType is delivered in either version, but now the user knows it.

The second example is the ordinary path, a tap on the alipay icon with a listener set. Today the dialog is dismissed and the listener receives ALI_PAY. Under the new code the order and the value are identical, because the shared function dismisses, reads the listener, and invokes it with the same argument. I read the property after dismiss(), as the handlers do now, so a host that replaces or clears its listener while the dialog is being dismissed is treated by the same timing as before.

I want the three handlers to go through one private function, submitPaymentType, instead of repeating a null check and a message three times. The rule about a missing listener then lives in one place, and a handler only states which PaymentType it stands for. The close icon does not use this function. It makes no choice, so it has nothing to report, and it should keep calling dismiss() alone, even when the listener is missing.

An obvious alternative is to close a rebuilt dialog immediately in onCreate. I decide against it, because a host may legitimately find the restored fragment and call setPaymentTypeListener again, and closing early would take that chance away. Waiting until the tap gives the host as much time as possible. If the listener is back by then, the choice is delivered as usual and no message appears, even though the dialog was restored.

Throwing an exception for a missing listener would be louder, but it is wrong here. setPaymentTypeListener accepts null, and its current comment says that passing null clears an earlier listener, so a null listener is a permitted state. A crash on an order page would also be far worse for the user than a short message. Replacing the lambda with a mechanism that survives restoration would address the cause more deeply, but it would force every caller to change, which is too much for this problem.

I do want to tell the two situations apart, because the explanation differs. A flag set in onCreate from savedInstanceState != null is enough for this. After a restore the message mentions the restored page and asks the user to open the selection again. Otherwise the dialog was opened without a listener or had it cleared, and the message says only that the choice was not submitted and asks for another try. If a host clears the listener on a restored dialog, the restore message is used, and its advice is still sensible.

The message has to outlive the dialog, since it appears just after dismiss(). For that reason I take the context from the tapped view and use its application context, so the toast does not hold on to the context of a dialog that is closing. The view's context is also available regardless of what dismiss() does to the fragment. The texts are Chinese, like the remarks already in the file, and are kept as private constants in the companion object. They could move to string resources later, but that would reach beyond this class.

Several comments have to follow the behaviour. The listener's description says that without a listener every tap just closes the dialog, which is no longer the full story, and the comment in the balance handler has the same problem. The header should mention the message as well. I also want setPaymentTypeListener to state that hosts have to call it again after a restore, because that is the step a caller can most easily forget. Its signature stays as it is, so existing calls compile unchanged.

A test should pin down four things. With a listener, each icon delivers exactly its own PaymentType once and no toast appears. Without one, a tap on a freshly created dialog closes it and shows the general message, while a tap after recreation shows the restore message. After recreation with the listener set again, the choice arrives and no message appears. Finally, the close icon should produce neither a callback nor a toast, whether or not a listener is set.

@@ -4,13 +4,15 @@
  * adds three GlobalSettings values. For a sum of 1 or 2 it hides the groups left out by those
  * values and re-anchors the remaining icons, then applies the set back. Each icon click dismisses
  * the dialog and then passes WX_PAY, ALI_PAY or BALANCE_PAY to the listener from
- * setPaymentTypeListener, while the close icon only dismisses.
+ * setPaymentTypeListener, while the close icon only dismisses. If no listener is set when an icon
+ * is tapped, the dialog still closes and a toast tells the user that the choice was not submitted.
  */
 package cn.seldenor.modulecommon.widget
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import app.data.cache.GlobalSettings
@@ -33,6 +35,12 @@
      */
     private var onlyThird = false
     private var cashPay = false
+
+    /**
+     * True when the system rebuilt this dialog from saved state. The listener is not part of that
+     * state, so a rebuilt dialog has none until the host calls setPaymentTypeListener again.
+     */
+    private var restoredFromState = false
 
     override fun getLayoutId(): Int = R.layout.dialog_select_payment_type
 
@@ -112,23 +120,43 @@
             constraintSet.applyTo(constraintLayout)
 
             balancePayView.setOnClickListener {
-                // The dialog is dismissed before the callback runs; with no listener set, a tap
-                // only closes it.
-                dismiss()
-                paymentTypeListener?.invoke(PaymentType.BALANCE_PAY)
+                submitPaymentType(it, PaymentType.BALANCE_PAY)
             }
             closeView.setOnClickListener {
                 dismiss()
             }
             wxPayView.setOnClickListener {
-                dismiss()
-                paymentTypeListener?.invoke(PaymentType.WX_PAY)
+                submitPaymentType(it, PaymentType.WX_PAY)
             }
             alPayView.setOnClickListener {
-                dismiss()
-                paymentTypeListener?.invoke(PaymentType.ALI_PAY)
-            }
-        }
+                submitPaymentType(it, PaymentType.ALI_PAY)
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog and passes [paymentType] to the listener. Without a listener nobody
+     * receives the choice, so the user is told about it instead of being left to assume that the
+     * tap was accepted.
+     */
+    private fun submitPaymentType(iconView: View, paymentType: PaymentType) {
+        // The dialog is dismissed before the callback runs.
+        dismiss()
+        val listener = paymentTypeListener
+        if (listener == null) {
+            showNotSubmittedTip(iconView)
+            return
+        }
+        listener.invoke(paymentType)
+    }
+
+    /**
+     * Tells the user that the tapped choice was not submitted. The toast outlives the dialog, so
+     * it uses the application context rather than the context of the closing dialog.
+     */
+    private fun showNotSubmittedTip(iconView: View) {
+        val tip = if (restoredFromState) TIP_DIALOG_RESTORED else TIP_NO_LISTENER
+        Toast.makeText(iconView.context.applicationContext, tip, Toast.LENGTH_LONG).show()
     }
 
     override fun initData() {}
@@ -139,6 +167,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A non-null bundle means that the dialog is being rebuilt, not opened by the host.
+        restoredFromState = savedInstanceState != null
         arguments?.run {
             onlyThird = getBoolean("isOnlyThird", false)
             cashPay = getBoolean("isCashPay", false)
@@ -146,16 +176,31 @@
     }
 
     /**
-     * Nullable, so without setPaymentTypeListener every tap just closes the dialog; passing null
-     * clears an earlier listener.
+     * Null until setPaymentTypeListener is called, also in a dialog rebuilt from saved state. A tap
+     * on a payment icon while it is null closes the dialog and shows a toast.
      */
     private var paymentTypeListener: ((PaymentType) -> Unit)? = null
 
+    /**
+     * Sets the receiver of the tapped choice; passing null clears an earlier listener. The listener
+     * does not survive a rebuild of the dialog, so a host that wants to receive the choice after a
+     * restore has to call this again on the restored fragment.
+     */
     fun setPaymentTypeListener(onclick: ((PaymentType) -> Unit)?) {
         this.paymentTypeListener = onclick
     }
 
     companion object {
+        /**
+         * Shown when a rebuilt dialog is tapped while its listener has not been set again.
+         */
+        private const val TIP_DIALOG_RESTORED = "页面已恢复，所选支付方式未提交，请重新打开选择"
+
+        /**
+         * Shown when the dialog was opened without a listener or its listener was cleared.
+         */
+        private const val TIP_NO_LISTENER = "所选支付方式未提交，请重试"
+
         fun newInstance(): PaymentTypeDialogFragment {
             return PaymentTypeDialogFragment()
         }
